When no scope is captured, this composable lambda always hands its content to a6.J. A caller that wants the content placed in some other container when there is no scope cannot say so. The only way today is to pass a non-null scope, which changes what the lambda captures and means. Callers should be able to name the container used when scope is null. Every existing construction must keep its current behaviour, including the a6.J default. Skipping, forwarding of the captured values into the body, and the key and flags handed to the container stay exactly as they are.

Today the lambda's `d` method asks `composer.R` whether to render. When it renders, it picks a container: the captured `scope` if there is one, otherwise the fixed `a6.J`. It then builds an `rq` body from the other fifteen captured values, wraps that body with `oy.e0` under the key 1969169726, and calls `container.a(..., composer, 6)`. The null branch is the only place where the choice of container is made, and it is hard-wired. Whoever builds the lambda controls `scope` but has no say over what happens when `scope` is null.

This is a real gap and not a matter of taste. `scope` is typed `kj2`, and the local `container` is typed `nv3`, so the lambda already treats the two as "something that can host the body". The fallback is simply not part of the captured state. I want to make it captured state like everything else. It should be a public final field, set in the constructor and read in `d` where `a6.J` is read now.

I considered two other ways and rejected both. One is to let callers pass a non-null `scope` built from the container they want. That works only if the container they have is a `kj2`, and it blurs "there is a scope" with "there is no scope but put it here". The other is to pass the fallback into `d`. That is impossible, because `d` is the `yc1` entry point with a fixed `(composer, mask)` shape.

Compatibility drives the shape of the constructor. The existing sixteen-argument constructor has to keep compiling and keep meaning "fall back to `a6.J`". So it stays with the same signature and delegates to a new seventeen-argument constructor, passing `a6.J` as the fallback. The new constructor takes the same parameters in the same order plus the fallback at the end. The sixteen assignments stay unchanged, with one more assignment for the fallback. Keeping the new parameter last means nobody has to reorder arguments to move to the longer form.

The edge case that matters is a caller passing null as the fallback. If I stored null, a render with a null `scope` would end up calling `a` on null. Rather than throw at construction, I treat a null fallback as "use the default" and store `a6.J` in that case. The field is then never null, and `d` can read it without another check. I document that on the field and on the constructor. The header comment also has to change, because it currently says the container is `a6.J` when scope is null. That stays true only for the default.

Inside `d`, the selection becomes "`this.scope`, or `this.fallbackContainer` if scope is null". The cast-free assignment still works, because the field is declared `nv3`, the same type as the local. One other comment there turns false: it says every captured value except `scope` goes into `rq`. The fallback container is now a captured value that is not forwarded, so that sentence must name both. The `rq` constructor call itself does not change. Neither does the `oy.e0(1969169726, body, composer)` wrapper, nor the `6` passed to `container.a`.

Some concrete cases. With mask 2, `(intValue & 3) != 2` is false and `intValue & 1` is 0. What `composer.R` returns for that is its own business, and when it declines, `composer.U()` runs. That path is identical before and after, because the skip branch does not touch the container at all. Now take mask 0 with `scope` null, built through the old constructor. Before, the container is `a6.J`. After, the old constructor stored `a6.J` as the fallback, so the container is again `a6.J`, and `a6.J.a(wrapped, composer, 6)` is called exactly as now. If instead the lambda is built through the new constructor with some container F and `scope` null, the present code cannot express this at all. The new code calls `F.a(wrapped, composer, 6)`. With a non-null `scope`, the fallback is ignored and `scope.a(...)` is called in every case.

A test should pin down three things. First, the sixteen-argument constructor with a null scope still routes to `a6.J`. Second, the seventeen-argument constructor with a null scope routes to the given fallback. Third, passing null as the fallback behaves like the default. It should also check that a non-null scope wins over any fallback. A fake `nv3` that records its calls would show which container received the wrapped body and that the flags argument is still 6. The field itself can be asserted directly, since it is public.

Nothing outside this class should need to change. The existing public fields keep their names and types, the existing constructor keeps its signature, and `d` still returns `u94.a` on both paths. The only new public surface is the extra constructor and the `fallbackContainer` field, which callers that want the option will use by name.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that captures sixteen values and, when invoked with a composer and a changed
  * mask, wraps them in an rq body and hands that body to a container. The container is the captured
- * scope, or a6.J when scope is null. When the composer reports nothing to do, the group is skipped
- * instead.
+ * scope, or a fallback container when scope is null. The fallback is a6.J unless the caller passes
+ * another one to the longer constructor. When the composer reports nothing to do, the group is
+ * skipped instead.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public final a54 contentPadding;
     public final fu2 modifier;
     public final rq1 onClick;
+    // Used as the container whenever scope is null; never null itself.
+    public final nv3 fallbackContainer;
 
     public ComposableContent(kj2 scope, ja2 state, bx3 layoutInfo, q04 density, xz3 measurePolicy, boolean enabled, hy3 interactionSource, s64 colors, uy3 shape, em3 elevation, boolean clip, pa3 border, yi2 focusRequester, a54 contentPadding, fu2 modifier, rq1 onClick) {
+        this(scope, state, layoutInfo, density, measurePolicy, enabled, interactionSource, colors, shape, elevation, clip, border, focusRequester, contentPadding, modifier, onClick, a6.J);
+    }
+
+    // Same as above, but lets the caller choose the container that is used when scope is null.
+    // A null fallbackContainer falls back to a6.J, so the body always has somewhere to go.
+    public ComposableContent(kj2 scope, ja2 state, bx3 layoutInfo, q04 density, xz3 measurePolicy, boolean enabled, hy3 interactionSource, s64 colors, uy3 shape, em3 elevation, boolean clip, pa3 border, yi2 focusRequester, a54 contentPadding, fu2 modifier, rq1 onClick, nv3 fallbackContainer) {
         this.scope = scope;
         this.state = state;
         this.layoutInfo = layoutInfo;
@@ -41,6 +50,7 @@
         this.contentPadding = contentPadding;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.fallbackContainer = fallbackContainer != null ? fallbackContainer : a6.J;
     }
 
     @Override
@@ -50,9 +60,10 @@
         // The low bit of the mask and whether its two low bits differ from 2 decide through
         // composer.R whether to render; otherwise composer.U() skips the content.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            // Without a scope the body goes to the fallback container chosen at construction.
             nv3 container = this.scope;
             if (container == null) {
-                container = a6.J;
+                container = this.fallbackContainer;
             }
             boolean enabled = this.enabled;
             hy3 interactionSource = this.interactionSource;
@@ -63,8 +74,8 @@
             pa3 border = this.border;
             yi2 focusRequester = this.focusRequester;
             a54 contentPadding = this.contentPadding;
-            // Every captured value except scope is forwarded unchanged into rq, in the
-            // constructor's order.
+            // Every captured value except scope and the fallback container is forwarded unchanged
+            // into rq, in the constructor's order.
             rq body = new rq(this.state, this.layoutInfo, this.density, this.measurePolicy, enabled, interactionSource, colors, shape, elevation, clip, border, focusRequester, contentPadding, this.modifier, this.onClick);
             // The body is wrapped by oy.e0 with a fixed key and the composer, then invoked on the
             // container with the same composer and 6.
